The review and homework areas of a study reminder row can only appear or disappear together, because the phase id alone decides both. A screen that wants to offer review but not homework, or the reverse, has no way to say so. Let the screen that owns the list turn each of the two areas off and on separately, with rows already displayed following the choice. Lessons without a usable phase id must keep hiding both areas whatever is chosen, and a screen that chooses nothing must see exactly the rows it sees today.

The row binding settles the review and homework areas with a single if/else. When the phase id is empty, or the parsed phaseId is 0, both rl_item_study_remind_review and rl_item_study_remind_homework get setGone with false. In every other case both get true. So there are only two outcomes for a pair of areas that could have four, and nothing but the bean's phase id has any influence on which one a row gets.

That is a reasonable rule for the data, since it says whether a lesson belongs to a phase at all. It is a poor rule for the screen, because whether homework should be offered in a given list is a presentation choice that the lesson cannot express. The host could try to reach into row views and hide one area itself, but the next bind would call setGone with true and bring it back. The choice therefore has to live where the binding happens.

I want two independent booleans on the adapter, reviewAreaEnabled and homeworkAreaEnabled, both starting as true, each with a setter. The phase condition becomes one local, hasPhase, and each area is shown when hasPhase and its own switch are both true. The negation needs care: the present hiding condition is empty or zero, so the showing condition is not empty and not zero. With both switches at their defaults, that gives the same two outcomes as the present branches.

The alternative the code suggests is another constructor argument. StudyRemindListFragment already builds the adapter with a layout id and the list, so I would have to keep the existing constructor beside a second one, and the choice would be fixed for the adapter's lifetime. Another option is to skip addOnClickListener for an unwanted area, but that only makes it dead to taps while it remains on screen, which is worse than the present state. Setters leave construction alone and let the choice change later.

Taking a phase id of "3", the present lines show review and homework, and there is no input that separates them. Under the new lines with homework switched off, hasPhase is true, so review gets true and homework gets false. With a phase id of "0", the present lines hide both, and the new lines hide both as well, even with both switches on, because hasPhase is false. The switches can only take an area away; they never force one onto a lesson without a phase.

Recycled rows matter here. A row view that was last bound with homework hidden may be reused for another lesson, so both areas must receive an explicit visibility on every bind. The new form calls setGone for each of them unconditionally, with a computed boolean, so no stale visibility survives a reuse. It also reads better than four setGone calls spread over two branches, which would grow to more branches if I nested the switches inside them.

Changing a switch has to reach rows that are already bound, so each setter calls notifyDataSetChanged. I return early when the value is the one already held, to avoid rebinding the whole list for nothing. If the setter runs before the adapter is attached to a list, the notification has no one to inform and the first bind simply reads the field. The setters should be called on the main thread and not from within binding or layout, as with any adapter notification; that is normal for a fragment reacting to its own state, so I add no special handling.

The click registrations for the five areas can stay as they are. A view that is gone receives no touches, so a switched-off area cannot report a tap, and when it is switched on again its listener is already in place. I note that beside the registration, because someone might otherwise expect the switch to be checked there too. The class comment also says the phase id decides these areas, which would no longer be the full story, so it needs to mention the switches. The getState helper, which the fragment calls with the current, ready and close times, has nothing to do with visibility and needs no attention.

A test should pin down the combinations: with a phase id of "3", all four switch settings give the matching pair of visibilities; with "", "abc" and "0", both areas are gone for every setting. It should bind the same holder twice, first with homework off and then on, to prove the area returns. It should also check that a fresh adapter shows both areas for "3", and that setting a switch to its current value sends no notification while a real change sends one.

@@ -1,6 +1,7 @@
 /*
  * Binds each LivesBean into a list row: the course name, the time and attendance texts, five
- * clickable areas, and whether the review and homework areas show, decided by the phase id.
+ * clickable areas, and whether the review and homework areas show, decided by the phase id and by
+ * one switch for each of these two areas.
  * getState is a separate helper the fragment calls to place a moment against a start and an end
  * time.
  */
@@ -18,6 +19,11 @@
 
 public class StudyRemindListAdapter extends BaseQuickAdapter<StudyRemindBean.ClassplanListBean.LivesBean, BaseViewHolder> {
 
+    // Switches of the hosting screen. They can only take an area away: a lesson without a usable
+    // phase id hides both areas even while both switches are on.
+    private boolean reviewAreaEnabled = true;
+    private boolean homeworkAreaEnabled = true;
+
 
     public StudyRemindListAdapter(int layoutResId, List<StudyRemindBean.ClassplanListBean.LivesBean> classplanLives) {
         super(layoutResId, classplanLives);
@@ -27,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyRemindBean.ClassplanListBean.LivesBean item) {
         // Registering these child ids is what lets the fragment's OnItemChildClickListener receive
-        // taps on them; an id not registered here never reaches that listener.
+        // taps on them; an id not registered here never reaches that listener. An area that is
+        // switched off stays registered: its view is gone, so it gets no taps.
         helper.setText(R.id.tv_item_study_remind_course, item.getClassplanLiveName())
             .setText(R.id.tv_item_study_remind_time, "时间：" + item.getClassplanLiveTimeDetail())
             .setText(R.id.tv_item_study_remind_gate, "出勤率" + item.getAttendPerSents())
@@ -44,16 +51,39 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // setGone(id, false) hides the view. Example: a phase id of "3" shows review and homework,
-        // while "", "abc" or "0" hides both.
-        if (TextUtils.isEmpty(item.getPhaseId()) || phaseId == 0) {
-            helper.setGone(R.id.rl_item_study_remind_review, false)
-                .setGone(R.id.rl_item_study_remind_homework, false);
-        } else {
-            helper.setGone(R.id.rl_item_study_remind_review, true)
-                .setGone(R.id.rl_item_study_remind_homework, true);
+        // setGone(id, false) hides the view. Example: a phase id of "3" shows each area whose
+        // switch is on, while "", "abc" or "0" hides both. Both are set on every bind because the
+        // row views are recycled.
+        boolean hasPhase = !TextUtils.isEmpty(item.getPhaseId()) && phaseId != 0;
+        helper.setGone(R.id.rl_item_study_remind_review, hasPhase && reviewAreaEnabled)
+            .setGone(R.id.rl_item_study_remind_homework, hasPhase && homeworkAreaEnabled);
+
+    }
+
+    /**
+     * Switches the review area of all rows on or off and rebinds the list when this changes.
+     *
+     * @param enabled false hides the area, true leaves the decision to the phase id
+     */
+    public void setReviewAreaEnabled(boolean enabled) {
+        if (reviewAreaEnabled == enabled) {
+            return;
         }
+        reviewAreaEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Switches the homework area of all rows on or off and rebinds the list when this changes.
+     *
+     * @param enabled false hides the area, true leaves the decision to the phase id
+     */
+    public void setHomeworkAreaEnabled(boolean enabled) {
+        if (homeworkAreaEnabled == enabled) {
+            return;
+        }
+        homeworkAreaEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
